findAll quietly returns no more than 5000 rows. It ignores the query's page and always reads from row 1 in a single window of that size. When more rows match, the rest are dropped and the caller gets no sign of it. A caller that asks for "all" rows should get all of them.

findAll should keep reading until the statement runs out of rows, one bounded query at a time. Callers that process very large result sets also need a way to handle the rows one window at a time, so they never hold the whole list in memory.

Today findAll makes one selectList call with a first row of 1 and a row count of 5000, and returns whatever comes back. The comment above it says this plainly: it ignores the query's page and reads at most 5000 rows. The method's name and the "lists" contract in the class javadoc suggest a full read. Nothing tells the caller that a 5000-row result might be a truncated one. A caller that exports, aggregates or deletes based on findAll works on partial data once a table grows past that number, and it gets no error.

I want findAll to return every matching row without putting one unbounded query on the database. The 5000 figure already acts as a sensible window size. So I keep it as the size of each read and walk consecutive windows until one comes back shorter than the window. A short or empty window means the statement has no more rows.

The window arithmetic already lives in findList. It computes (max(pageNumber, 1) - 1L) * pageSize + 1 in long and caps the result at Integer.MAX_VALUE before the int cast. The batched read needs exactly the same thing: window n of size 5000 starts at (n - 1) * 5000 + 1. Copying the expression would give two places to keep in step, so I move it into a protected helper, firstRowOf(pageNumber, pageSize), and have findList call it. The explanatory comment about the long product and the cap moves with the expression into the helper's javadoc. findList keeps a short example so its result stays the same: page 3 of size 10 still gives 21, and a page number of 0 or below still counts as 1.

I don't route the batches through PaginationUtil, which findPaging uses. PaginationUtil works from an IPage whose total count has already been set, and findAll has no count statement and no count. Running statementId + ".count" first would add a query and would require every statement passed to findAll to have a count twin, which callers don't guarantee today. Reading until a short window needs nothing beyond the statement itself.

The reading loop goes into a public method, forEachBatch(query, statementId, handler). It hands each non-empty window to a small callback interface nested in the class and returns the number of rows it delivered as a long. findAll becomes a thin use of it that collects every batch into one ArrayList. A caller with a very large result can call forEachBatch directly and handle 5000 rows at a time, without ever building the full list. The interface is nested so the change stays inside this class. It uses the same pre-diamond generic style as the rest of the file, and findAll fills its list through an anonymous class with a final local.

The window size becomes a public constant, FIND_ALL_BATCH_SIZE, set to 5000 next to FIND_PAGE. The number is then named once, and findAll's comment can refer to it instead of repeating a literal. I keep it at 5000 so that the common case, under 5000 rows, costs exactly the one query it costs today.

Here is a worked example with 12,000 matching rows. Today findAll issues one query for rows 1 to 5000 and returns 5000 rows, and 7000 are lost. With the new loop, window 1 starts at row 1 and returns 5000, window 2 starts at 5001 and returns 5000, and window 3 starts at 10001 and returns 2000. Since 2000 is less than 5000, the loop stops and findAll returns all 12,000 rows after three queries.

The edge cases come from the stopping rule. With exactly 5000 rows, the first window is full, so the loop asks once more at row 5001, gets an empty list, and stops. That is two queries, and the result is the same 5000 rows as today. With 0 rows there is one query and an empty list. An empty or null window ends the loop before the handler is called, so the handler never receives an empty batch. A full window is followed by one more read, which is the price of not counting first.

There is also the cap inside firstRowOf. Once the computed start passes Integer.MAX_VALUE it stays pinned there. A loop that only checked for short windows could then re-read the same window forever. I guard against that by remembering the previous first row and stopping as soon as a window would not start after it. With a window of 5000 this needs hundreds of thousands of full windows, so it is a safety stop rather than something a real table reaches. Without it, though, the loop would not be guaranteed to end.

Window-by-window reading depends on the statement giving rows in a stable order. A statement without a deterministic ORDER BY can shift rows between windows and produce duplicates or gaps, and so can rows inserted or deleted while the loop runs. findPaging and findList already depend on that same property when callers page through results, so this adds no new assumption. Still, I state it in forEachBatch's javadoc so callers of the new method know.

Callers will notice some changes. findAll now may run more than one query, and it returns more than 5000 rows when more exist, which is the point of the change. It also always returns a fresh ArrayList it owns rather than the session template's list. One caller reaches findAll through a one-argument form that probably delegates here and so gets the full set too. That delegation still has to be checked in the base class. Nothing else changes: findList, findOne, findPaging and the VO overloads keep their windows and results, and findList's first row is computed by the same expression as before.

Two comments also have to stay true. The file's opening summary says list reads turn the query's page into a first row, and it needs a clause saying findAll ignores the page and walks windows until one comes back short. The class javadoc says lists follow the query's page, and it needs the same exception for findAll. Both get a sentence. The old comment in findAll saying it reads at most 5000 rows goes away, because it would now be false.

A test should pin down the window starts and the stopping rule. For 12,000 rows it should see exactly three selectList calls with first rows 1, 5001 and 10001 and size 5000, and a result of 12,000. For exactly 5000 rows it should see two calls and 5000 rows. For zero rows it should see one call, an empty list and a handler that is never invoked. forEachBatch's return value should equal the sum of the batch sizes. firstRowOf should give 21 for page 3 of size 10, 1 for page 0 and page 1, and Integer.MAX_VALUE for a page number large enough to overflow int, which matches findList's previous arithmetic.

@@ -2,7 +2,8 @@
  * Runs every read and write of an entity through the inherited session template, prefixing each
  * statement id with a namespace that getNamespace resolves once from the subclass's first type
  * argument. List reads turn the query's page into a 1-based first row and a row count for
- * selectList. findPaging runs a count statement first, reads rows only when the count is above
+ * selectList; findAll ignores the page and walks consecutive windows until one comes back short.
+ * findPaging runs a count statement first, reads rows only when the count is above
  * zero, and the VO overloads copy those rows with ConvertUtil. insertSelective reports a
  * successful insert to the inherited modify hook.
  */
@@ -25,7 +26,8 @@
 /**
  * Base of the platform's DAOs. Statements are named after the entity's simple class name, e.g.
  * "Position.findPage"; a statementId passed in is the part after the dot. Lists follow the
- * query's page: its number and size pick the rows, and an unsized page holds them all.
+ * query's page: its number and size pick the rows, and an unsized page holds them all. findAll
+ * is the exception: it reads every row, FIND_ALL_BATCH_SIZE at a time.
  */
 public abstract class PrdBaseDao<E extends BaseEntity, PK, V extends IQuery<E>> extends BaseIbatis3Dao<E, PK, V>
         implements IPrdBaseDao<E, PK, V> {
@@ -35,6 +37,12 @@
      * "findPage.count".
      */
     public static final String FIND_PAGE = "findPage";
+
+    /**
+     * Rows read per query by findAll and forEachBatch. A window that returns fewer rows than this
+     * ends the read.
+     */
+    public static final int FIND_ALL_BATCH_SIZE = 5000;
 
     /**
      * Null until the first getNamespace call, then kept for the life of the DAO.
@@ -57,6 +65,15 @@
         return getNamespace() + "." + statementId;
     }
 
+    /**
+     * 1-based first row of the given page. Example: page 3 of size 10 gives (3-1)*10+1 = 21. A page
+     * number of 0 or below counts as 1. The 1L keeps the product in long, and the result is capped
+     * at Integer.MAX_VALUE before the cast.
+     */
+    protected int firstRowOf(long pageNumber, int pageSize) {
+        return (int) Math.min((Math.max(pageNumber, 1) - 1L) * pageSize + 1, Integer.MAX_VALUE);
+    }
+
     @Override
     public List<E> findList(V query) {
         return findList(query, FIND_PAGE);
@@ -65,10 +82,8 @@
     @Override
     public List<E> findList(V query, String statementId) {
         IPage<E> page = query.getPage();
-        // Example: page 3 of size 10 gives (3-1)*10+1 = 21. A page number of 0 or below counts as
-        // 1. The 1L keeps the product in long, and the result is capped at Integer.MAX_VALUE
-        // before the cast.
-        int firstRow = (int) Math.min((Math.max(page.getPageNumber(), 1) - 1L) * page.getPageSize() + 1, Integer.MAX_VALUE);
+        // Example: page 3 of size 10 starts at row 21; see firstRowOf.
+        int firstRow = firstRowOf(page.getPageNumber(), page.getPageSize());
         return getSqlSessionTemplate().selectList(statement(statementId), query, firstRow, page.getPageSize());
     }
 
@@ -113,8 +128,59 @@
 
     @Override
     public List<E> findAll(V query, String statementId) {
-        // Ignores the query's page and reads from row 1, at most 5000 rows.
-        return getSqlSessionTemplate().selectList(statement(statementId), query, 1, 5000);
+        // Ignores the query's page and reads every row, FIND_ALL_BATCH_SIZE rows per query.
+        final List<E> all = new ArrayList<E>();
+        forEachBatch(query, statementId, new BatchHandler<E>() {
+            public void handle(List<E> batch) {
+                all.addAll(batch);
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Receives the rows of forEachBatch one window at a time.
+     */
+    public interface BatchHandler<E> {
+
+        /**
+         * Called once per non-empty window, in window order.
+         */
+        void handle(List<E> batch);
+    }
+
+    /**
+     * Reads every row of the statement in windows of FIND_ALL_BATCH_SIZE, ignoring the query's
+     * page, and hands each non-empty window to the handler. Reading stops at the first window that
+     * returns fewer rows than the window size. The statement should give its rows in a stable
+     * order, or rows may repeat or be skipped between windows.
+     *
+     * @return the number of rows handed to the handler
+     */
+    public long forEachBatch(V query, String statementId, BatchHandler<E> handler) {
+        long delivered = 0L;
+        int previousFirstRow = 0;
+        for (long window = 1; ; window++) {
+            int firstRow = firstRowOf(window, FIND_ALL_BATCH_SIZE);
+            // Once the first row is capped at Integer.MAX_VALUE it stops advancing; stop rather
+            // than read the same window again.
+            if (firstRow <= previousFirstRow) {
+                break;
+            }
+            previousFirstRow = firstRow;
+            List<E> rows = getSqlSessionTemplate().selectList(statement(statementId), query,
+                    firstRow, FIND_ALL_BATCH_SIZE);
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            handler.handle(rows);
+            delivered += rows.size();
+            // A short window means the statement has no rows beyond it.
+            if (rows.size() < FIND_ALL_BATCH_SIZE) {
+                break;
+            }
+        }
+        return delivered;
     }
 
     @Override
